The consultation form depends on a list of question types that is loaded once when the screen opens. If that load fails or returns nothing usable, the type area stays blank with no explanation, and the user can still post a question with no type. The type area should say when types are loading and when loading failed, and let the user try again from there. Posting should be held back with a short message until types are available. Also, the preselected tag's row stays selected after another tag is chosen; only the chosen one should be.

The type list comes from one asynchronous request made while the screen is being set up. On a good answer the code fills flowLayout with tags and sets askType from the preselected one. On any other outcome except a token error it does nothing: onError and onErrorNet only call their super methods, and onSuccess has no branch for a response that fails its check. The tag area stays empty and askType stays null.

The submit button does not take that into account. After the emoji check, the click handler stores askQuestion and goes on to the dialog that decides whether the question is open. The parameters are then built with params.put("type", askType), whatever askType holds. The present comment there even says that askType stays null if the types never arrived.

Take a response with code P00000 and an empty data list. Today the size()>0 test fails, nothing is added to flowLayout, and a later submit puts null under "type". With the new lines the same response reaches the else branch, the area shows "咨询类型加载失败，点击重试", and a tap on submit shows "请先选择咨询类型" and starts another load instead of opening the dialog.

The same gap exists for a user who is merely quick. If the question is typed and submitted before the type response arrives, askType is still null and the question can go out without a type. That is not a failure, so it deserves different words. I want a typeLoading flag so that this case says the types are still loading and does not start a second request alongside the first.

I put the check in the click handler, ahead of the dialog, and not inside submitAsk. Asking whether the consultation should be public and only then refusing it would waste the user's answer. Keeping it after the emoji check means text containing emoji gets the same message as now, whatever state the types are in. The typed text itself is not touched when the submit is held back.

The condition is typeData.isEmpty() and not askType being null. The list is what tells me whether a load succeeded. If the server ever sends only entries without a type value, a check on askType would block the user for good, with tags on the screen and no way forward. With the list as the criterion, such an entry is sent just as it is today.

For the messages in the tag area I reuse the existing item layout, activity_post_card_tag_item, with its unselected look. That needs no new resource and keeps the line in the same place and style as the tags. The loading line gets a null click listener, while the failure line gets one that calls getConsultationType again. Using a toast for the failure would be simpler, but it vanishes and leaves the same blank area behind.

getConsultationType now asks NetUtils about the network first and shows the failure line at once when there is none. Whether the request helper reports an offline device through onErrorNet is something I would still have to check. With the early test it matters less, because typeLoading is not raised for a request that has no chance. Every end state lowers the flag: showTypes does it on success and showTypeLoadFailed does it on the rest.

The token case keeps its present behaviour, which is to call getConsultationType again. The flag stays true across that call unless the network has gone in the meantime, in which case the failure line appears and the flag drops. Only the comment there has to change, since it says that the other error callbacks leave the tag area empty, and that stops being true.

The selection code needs work for its own reason. The preselected tag is marked by calling setSelected(true) on the whole row, while a click only clears and sets tv_tag and iv_checked inside the rows. Take three types and a tap on the third. Today row 0 still reports isSelected() as true and row 2 reports false, although the colours say the opposite. With the new lines row 0 is false and row 2 is true, because both paths go through selectType.

Setting the state on the row is enough for the children as well, because a ViewGroup passes setSelected on to them when its own state changes. As long as nobody sets the children separately, row, text and check mark cannot drift apart. That is why setTypeSelected is the only place that touches selection. It keeps the red and gray text colours and the four backgrounds with their SDK_INT > 20 split, which is now written once instead of repeated in the preselection and in the click handler.

Since the tag area can now hold a message before the tags, position matters more than before. The present loop adds a row and then reads it back with getChildAt(i), which is right only if the layout was empty beforehand. A leftover message line would shift every index by one. showTypes therefore clears flowLayout first, and each row carries its own position into selectType, so the view tag that held the type is no longer needed. typeData is filled only by a successful load, and reloads happen only while it is empty, so entries are not doubled.

What stays as it is matters too. The help fragment opens this screen with a map of extras, and nothing about how it is started changes. The request address, the field names and the first type being the default are the same, and so is the post for a user whose types loaded normally. What such a user can notice is the loading line before the tags appear.

Tests should pin down four things. A failed, empty or offline load shows the retry line, and a successful retry replaces it with exactly one tag per type. A submit with no types opens no dialog and sends nothing, with one message while loading and the other after a failure. After a good load the first type is in askType, and tapping the third of three leaves only that row selected and its type in askType. A token error followed by a good answer ends with the tags shown and submitting possible.

@@ -2,7 +2,8 @@
  * Lets the user write a consultation question, attach up to nine pictures, pick a question type
  * and post it all as one multipart request. initView builds the picture grid with an add-picture
  * placeholder kept as the last item of selectList, then fetches the type list, whose first entry
- * becomes the default askType. Each picture pick appends files to uploadList in the same order as
+ * becomes the default askType. While that list is loading or has failed to load, the tag area says
+ * so and submitting is held back. Each picture pick appends files to uploadList in the same order as
  * selectList, and each removal takes the same index out of both lists. Submitting first shows a
  * dialog that sets pubStatus, and only then does submitAsk read it together with the checkbox,
  * askType and the filtered text.
@@ -117,6 +118,17 @@
                 // surrounding whitespace.
                 if (EmojiFilterUtils.hasEmoji(edit_ask.getText().toString().trim())) {
                     ToastUtils.getInstance().toast("请不要输入表情符号");
+                    return;
+                }
+                // A question needs a type, so the dialog is not opened before the types are there.
+                // A load that is still running is waited for; a failed one is started again.
+                if (typeData.isEmpty()) {
+                    if (typeLoading) {
+                        ToastUtils.getInstance().toast("咨询类型加载中，请稍后...");
+                    } else {
+                        ToastUtils.getInstance().toast("请先选择咨询类型");
+                        getConsultationType();
+                    }
                     return;
                 }
                 askQuestion = EmojiFilterUtils.filterEmoji(edit_ask.getText().toString());
@@ -171,8 +183,8 @@
         recyclerView_pic.setAdapter(picShowAdapter);
         setListener();
 
-        // Called after setListener; the type tags fill in only when this asynchronous request
-        // succeeds.
+        // Called after setListener; the tag area shows a loading line until this asynchronous
+        // request ends, then either the type tags or a line that offers a retry.
         getConsultationType();
     }
 
@@ -322,7 +334,8 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("memberCode",memberCode);
-            // askType stays null if the type request has not yet succeeded or returned no types.
+            // Submitting is held back until the types are loaded, so askType comes from the
+            // selected tag here.
             params.put("type",askType);
             params.put("isOpen",pubStatus);
             params.put("isAnonymous",anonymousStatus);
@@ -388,11 +401,23 @@
     }
 
     /**
-     * Type entries appended on each successful load; each one becomes a single tag view in
-     * flowLayout.
+     * Type entries of the successful load, empty until then; each one becomes a single tag view in
+     * flowLayout at the same index.
      */
     private List<TypeChooseBean.DataDTO> typeData = new ArrayList<>();
+    /**
+     * True from the start of a type request until its tags or the retry line are shown.
+     */
+    private boolean typeLoading = false;
+
     private void getConsultationType() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            showTypeLoadFailed();
+            return;
+        }
+        typeLoading = true;
+        flowLayout.removeAllViews();
+        addTypeItem("咨询类型加载中...", null);
         OkGoUtils.getInstance().Get("https://labor-cloud.example/api-gateway/ment-api/api/question/type", null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -403,93 +428,107 @@
             public void onSuccess(String respond) {
                 super.onSuccess(respond);
                 TypeChooseBean typeChooseBean =  GsonUtils.json2Bean(respond, TypeChooseBean.class);
-                // Only code P00000 with a non-empty list is handled. Any other response leaves the
-                // tag area empty and askType null.
+                // Only code P00000 with a non-empty list is usable. Any other response counts as a
+                // failed load.
                 if(typeChooseBean != null && "P00000".equals(typeChooseBean.getCode()) && typeChooseBean.getData() != null && typeChooseBean.getData().size()>0){
                     typeData.addAll(typeChooseBean.getData());
-                    for (int i = 0; i < typeData.size(); i++) {
-                        RelativeLayout layoutItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_post_card_tag_item, flowLayout, false);
-                        TextView tvDes = layoutItem.findViewById(R.id.tv_tag);
-                        tvDes.setText(typeData.get(i).getValue());
-                        // The view tag holds the type that the click handler later reads back into
-                        // askType, while the visible text shows the value.
-                        tvDes.setTag(typeData.get(i).getType());
-                        flowLayout.addView(layoutItem);
-                        // Reads back the child that was just added at index i, which matches only
-                        // while flowLayout held no children before this loop.
-                        TextView tv = (TextView) flowLayout.getChildAt(i).findViewById(R.id.tv_tag);
-                        // checkPosition is 0, so the first tag starts selected and its type
-                        // becomes the default askType.
-                        if (i == checkPosition) {
-                            flowLayout.getChildAt(i).setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.red_f13232));
-                            // SDK_INT above 20 means API 21 or later, which gets the outlined red
-                            // or gray shapes; older versions get the filled gray shapes.
-                            if (Build.VERSION.SDK_INT > 20) {
-                                tv.setBackgroundResource(R.drawable.sh_all_white_red_line_50);
-                            } else {
-                                tv.setBackgroundResource(R.drawable.sh_all_gray_50_6);
-                            }
-                            askType= typeData.get(i).getType();
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_999999));
-                            if (Build.VERSION.SDK_INT > 20) {
-                                tv.setBackgroundResource(R.drawable.sh_all_white_gray_line_50);
-                            } else {
-                                tv.setBackgroundResource(R.drawable.sh_all_gray_50);
-                            }
-                        }
-                        layoutItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Every tag is reset to the unselected look before the clicked one
-                                // is marked, so exactly one tag is selected at a time.
-                                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                    RelativeLayout childAt = (RelativeLayout) flowLayout.getChildAt(i);
-                                    childAt.findViewById(R.id.tv_tag).setSelected(false);
-                                    TextView tv = (TextView) childAt.findViewById(R.id.tv_tag);
-                                    tv.setTextColor(getResources().getColor(R.color.gray_999999));
-                                    if (Build.VERSION.SDK_INT > 20) {
-                                        tv.setBackgroundResource(R.drawable.sh_all_white_gray_line_50);
-                                    } else {
-                                        tv.setBackgroundResource(R.drawable.sh_all_gray_50);
-                                    }
-                                    childAt.findViewById(R.id.iv_checked).setSelected(false);
-                                }
-                                view.findViewById(R.id.tv_tag).setSelected(true);
-                                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                                tv.setTextColor(getResources().getColor(R.color.red_f13232));
-                                if (Build.VERSION.SDK_INT > 20) {
-                                    tv.setBackgroundResource(R.drawable.sh_all_white_red_line_50);
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.sh_all_gray_50_6);
-                                }
-                                view.findViewById(R.id.iv_checked).setSelected(true);
-                                askType = (String) view.findViewById(R.id.tv_tag).getTag();
-                            }
-                        });
-                    }
+                    showTypes();
+                } else {
+                    showTypeLoadFailed();
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                showTypeLoadFailed();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                showTypeLoadFailed();
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Retries the type request after a token error; the other error callbacks leave
-                // the tag area empty.
+                // Retries the type request by itself after a token error; the other error
+                // callbacks leave the retry to the user.
                 getConsultationType();
             }
         });
+    }
+
+    /**
+     * Fills the tag area with one tag per entry of typeData and preselects the one at
+     * checkPosition, whose type becomes the default askType.
+     */
+    private void showTypes() {
+        typeLoading = false;
+        // Takes out the loading line, so that child indexes match the indexes of typeData.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < typeData.size(); i++) {
+            final int position = i;
+            addTypeItem(typeData.get(i).getValue(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(position);
+                }
+            });
+        }
+        selectType(checkPosition);
+    }
+
+    /**
+     * Makes the tag at position the only selected one and takes its type as askType.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            setTypeSelected(flowLayout.getChildAt(i), i == position);
+        }
+        askType = typeData.get(position).getType();
+    }
+
+    /**
+     * Ends a load without types: the tag area shows one line that starts a new load when tapped.
+     */
+    private void showTypeLoadFailed() {
+        typeLoading = false;
+        flowLayout.removeAllViews();
+        addTypeItem("咨询类型加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConsultationType();
+            }
+        });
+    }
+
+    /**
+     * Appends one unselected item to the tag area, either a type tag or a message line.
+     */
+    private void addTypeItem(CharSequence text, View.OnClickListener listener) {
+        RelativeLayout layoutItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_post_card_tag_item, flowLayout, false);
+        TextView tvDes = layoutItem.findViewById(R.id.tv_tag);
+        tvDes.setText(text);
+        setTypeSelected(layoutItem, false);
+        layoutItem.setOnClickListener(listener);
+        flowLayout.addView(layoutItem);
+    }
+
+    private void setTypeSelected(View item, boolean selected) {
+        // The row passes its selected state on to its children, so the text and the check mark
+        // follow it.
+        item.setSelected(selected);
+        TextView tv = (TextView) item.findViewById(R.id.tv_tag);
+        tv.setTextColor(getResources().getColor(selected ? R.color.red_f13232 : R.color.gray_999999));
+        // SDK_INT above 20 means API 21 or later, which gets the outlined red or gray shapes;
+        // older versions get the filled gray shapes.
+        if (Build.VERSION.SDK_INT > 20) {
+            tv.setBackgroundResource(selected ? R.drawable.sh_all_white_red_line_50 : R.drawable.sh_all_white_gray_line_50);
+        } else {
+            tv.setBackgroundResource(selected ? R.drawable.sh_all_gray_50_6 : R.drawable.sh_all_gray_50);
+        }
     }
 
     /**
